The event dialog shows a title, date, headline, story and sometimes an author, but offers no way to pass any of that on. Someone who wants to tell a friend about an eclipse has to retype it or take a screenshot. Let the user share the event being shown with any app that accepts plain text, by long-pressing its title or its icon. The shared message should read cleanly: no markup, no empty gaps for missing pieces, and an author only when the event has one. Opening, closing and the countdown should behave as they do now.

The dialog is a dead end for its content. According to its own header, onViewReady fills the title, date, optional author row, icon, headline and HTML story, and the countdown then ticks through onTimeChanged. The only user action near the place I am working in is close(), bound to btnBack, which dismisses the dialog. Nothing hands the event to another app, although an upcoming astronomical event is exactly the sort of thing people tell each other about.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer the chooser to starting the send intent directly, because the user picks a target each time and because the system copes with a device that has no matching app, where a bare startActivity would throw. I pass null as the chooser title so the system uses its own wording, which saves a hard-coded, untranslated string in this class.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a new view in the layout and an icon, which is a larger design decision than this feature needs. The file already wires close() with a Butter Knife annotation, so a method annotated with OnLongClick for tvTitle and ivEclipse fits the same style. The title and the icon are what identify the event, and a long press there is unlikely to get in the way of reading or scrolling the story. The method returns true so that the press counts as handled and is not followed by an ordinary click.

For the message I take the text from the views and not from the event's fields. The views hold what the user is looking at: the date has been converted for display and the story has been parsed from HTML, so there is no need to repeat either step or the API level check that probably goes with the parsing. It also avoids the word "null" turning up in a message, because a TextView given null text reports an empty string.

The author is the exception to trusting the views. The row is optional, and when there is no author tvAuthor may still hold whatever text the layout gives it. So the decision rests on astronomicalevent.author, and only then do I read tvAuthor. I include the name only; the occupation line adds little to a short message.

Parsed HTML brings two blemishes. An img tag leaves the object replacement character U+FFFC in the text, which many apps draw as an odd box, and paragraphs leave trailing line breaks. I drop that character from every part, trim, discard parts that end up empty, and join the rest with a blank line between them. A missing headline therefore leaves no hole in the message.

Take an event titled "Total eclipse", dated "2 July", with no headline, no author and the story "<p>Look up.</p>". Today a long press on the title does nothing that this class defines. Afterwards the chooser opens with the subject "Total eclipse" and the body "Total eclipse", "2 July" and "Look up.", each separated by one blank line. If the same event has an author named "Ana", that name appears between the date and the story.

HomeFragment opens the dialog through newInstance, and that call needs no change, since sharing relies only on what the dialog already holds. A test should long-press tvTitle and ivEclipse in turn and inspect the send intent inside the chooser: its type, subject and body. It should cover one event with an author and one without, plus a story containing an image, and check that the dialog is still open afterwards. The header comment describes what this class does, so it gains a sentence about sharing.

@@ -4,10 +4,12 @@
  * onViewReady fills the title, date, optional author row, icon, headline and HTML story, and
  * starts a DateUtil countdown to the event date. DateUtil then calls onTimeChanged with the
  * remaining days, hours, minutes and seconds. onDestroy removes DateUtil's handler so these
- * updates stop with the fragment.
+ * updates stop with the fragment. A long press on the title or the icon shares the event as plain
+ * text through the system chooser.
  */
 package cl.lfi.cmo.ui.modules.eclipse
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +22,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import cl.lfi.cmo.R
 import cl.lfi.cmo.data.models.AstronomicalEvent
@@ -136,6 +139,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Method to share this event as plain text, by a long press on its title or icon
+     */
+    @OnLongClick(R.id.tvTitle, R.id.ivEclipse)
+    fun shareEvent(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts on display into one message, with a blank line between them. Empty texts are
+     * left out.
+     */
+    private fun getShareText(): String {
+        val parts = mutableListOf<CharSequence>(tvTitle.text, tvDate.text, tvHeadline.text)
+
+        // With no author, tvAuthor may still hold the text of the layout, so the event decides.
+        if (astronomicalevent.author != null) {
+            parts.add(tvAuthor.text)
+        }
+        parts.add(tvStory.text)
+
+        // Images in the story's HTML leave an object replacement character in the parsed text.
+        return parts
+                .map { it.toString().replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog window exists here, so the enter and exit animation style is set on its
